When someone opens the gallery and backs out without choosing anything, the screen that opened it is never told, so it cannot reset its state or show a hint. Let callers learn of a cancelled pick, without forcing screens that don't care to change.

handleActivityResult has one guard that mixes two questions: is this result from the gallery, and did it succeed. If either answer is no, it returns silently. So a gallery result with RESULT_CANCELED is treated just like a result that belongs to another request, and ImagePickerCallback only has onPhotosPicked, which leaves no way to report that the user backed out. A screen that disables a button or shows a placeholder before picking gets no signal to undo it.

I want to split the guard. A foreign request code still returns at once. A cancelled gallery result goes to a new onPickCancelled on the callback, and any other code that is not RESULT_OK is still dropped. Calling onPhotosPicked with an empty list would need no new method, but it would change what existing callers receive: a screen that replaces its photos with the list it gets could wipe them when the user merely presses back. A separate method keeps the two outcomes distinct. ChangeAvatarActivity and PostDreamActivity implement the interface as anonymous Kotlin objects, so the method has an empty default body and they keep compiling and behaving as they do now.

Take CHOOSE_REQUEST with RESULT_CANCELED and null data. Today the second half of the guard is true and nothing happens; with the split, onPickCancelled runs once and the method returns before obtainMultipleResult is reached. CHOOSE_REQUEST with RESULT_OK passes all the checks and goes on to build the photo list as before. A different request code with RESULT_CANCELED must stay silent, which is why the request check comes first: an activity probably forwards results from other screens through here too.

If no callback is set, the safe call makes cancellation a no-op. A test should pin down that a cancelled gallery result calls onPickCancelled and not onPhotosPicked, that a cancelled result under another request code calls neither, and that a result code which is neither OK nor cancelled also calls neither.

@@ -48,8 +48,17 @@
             .forResult(PictureConfig.CHOOSE_REQUEST)
     }
 
+    /**
+     * Passes the outcome of the gallery on to the callback: the picked photos, or the
+     * cancellation if the user left without choosing. Other request codes are ignored.
+     */
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode != PictureConfig.CHOOSE_REQUEST || resultCode != Activity.RESULT_OK) return
+        if (requestCode != PictureConfig.CHOOSE_REQUEST) return
+        if (resultCode == Activity.RESULT_CANCELED) {
+            callback?.onPickCancelled()
+            return
+        }
+        if (resultCode != Activity.RESULT_OK) return
         val photos = PictureSelector.obtainMultipleResult(data).map { media ->
             val path = when {
                 media.isCompressed -> media.compressPath
@@ -63,6 +72,12 @@
 
     interface ImagePickerCallback {
         fun onPhotosPicked(photoList: List<LocalPhoto>)
+
+        /**
+         * The user left the gallery without choosing. Does nothing by default, so only
+         * screens that have something to reset need to override it.
+         */
+        fun onPickCancelled() {}
     }
 
     private object GlideImageEngine : ImageEngine {
